The color name lookup says the same things more than once. The two ColorName constructors assign the same fields separately, the error formula writes out every channel difference twice, and the reference table repeats its list bookkeeping on every row. The hex lookup also does its own channel splitting although the Android color lookup already does that job, and the RGB lookup ends in a fallback that can never be reached. Please tidy this so each rule is stated once and the table reads as plain data. Every color must keep the name it gets today, including when two reference colors are equally close.

The job of this code is small: take a color, measure it against each reference entry, and return the name of the closest one. The logic is sound, but several facts are written down in two places. That matters most when somebody adjusts a reference color or the distance measure, because they have to check that the copies still agree. I want to remove that repetition without moving any result.

The constructors are the simplest case. The four-channel-argument form without a resource sets r, g, b and name itself and then stores -1 in res, while the longer form sets the same four fields and takes res as a parameter. The short one is therefore just the long one with res fixed at -1, so it can delegate with this(name, r, g, b, -1). Both public signatures stay, and the comment explaining what -1 means stays right beside the value.

In computeMSE each difference, such as pixR - r, appears twice only so that it can be multiplied by itself. Holding the three differences in dr, dg and db makes the return read as the mean of three squares. The arithmetic is the same int arithmetic with the same final division by 3, so truncation does not move. For pixel (250, 10, 10) against Red at (255, 0, 0), the present expression gives (25 + 100 + 100) / 3 = 75. With the locals, dr is -5 and dg and db are 10, and the result is again 75.

The table is the noisiest part. initColorList declares cNames, assigns an ArrayList to it, calls cNames.add once for every color and returns it. None of that bookkeeping says anything about colors. Returning Arrays.asList over the entries leaves one constructor call per row. The return type becomes List, which is harmless because the method is private, and the ArrayList import gives way to Arrays and List.

The order of the rows is part of the behavior, so I must carry it over exactly. The lookup accepts an entry only when its error is strictly smaller than the best so far, which means the earlier entry wins a tie. Take RGB (255, 190, 0): Gold at (255, 215, 0) and Orange at (255, 165, 0) are both 25 away in green, and both give 625 / 3 = 208. Gold comes first today and wins, which yields the yellow string resource. With Gold still ahead of Orange in the new list, the answer is the same.

A list from Arrays.asList has a fixed size, unlike an ArrayList. That only matters to code that adds or removes entries later, and the lookup merely iterates. I considered keeping one shared list instead of building it on each call, but that is a separate decision about lifetime and not about repetition, so I leave it alone. With initColorList() in the header of the enhanced for loop, it is still evaluated once per lookup, not once per entry.

The end of getColorNameFromRgb checks closestMatch for null and returns a fallback string in that case. That branch cannot run. minMSE starts at Integer.MAX_VALUE, and every error is an int divided by 3, so it can never reach that value, even if absurd channel arguments made the squares overflow. The first entry, Black, is therefore always accepted, and closestMatch is set after the first pass. I can return closestMatch.getName() directly and record the reason in a short comment.

There is a trade-off in dropping that branch. If someone emptied the table one day, the lookup would throw a NullPointerException where it now returns the fallback. I accept that, because a color namer without reference colors is a programming mistake, and an unexplained blank label would hide it. The list is a literal in the same class and has eighteen entries, so this cannot arise from caller input.

The hex method masks out the three channels by hand. The Android color method obtains them through Color.red, Color.green and Color.blue, which read the same low 24 bits and ignore alpha. For 0x8A2BE2 the masks give 138, 43 and 226, an exact match for BlueViolet with error 0. Passed to getColorNameFromColor, the value has no alpha bits set, and the three helpers return the same 138, 43 and 226. The ARGB form 0xFF8A2BE2 is negative as an int, but the top byte is dropped either way, so it agrees too.

I could have delegated in the other direction and kept the masks, but the platform helpers say what they do without a reader decoding shifts. It also leaves the busier path alone: the light view and the dimmer light devices all call getColorNameFromColor, with values from Color.HSVToColor or Color.rgb. One consequence is that the hex path now needs the Android Color class, so a test on a plain JVM probably needs an Android runtime or an equivalent. The comment in getColorNameFromColor refers to the hex path as a parallel, so I reword it to explain why a bare hex value is safe there.

For callers nothing should be noticeable. The public method names and parameters stay, both ColorName constructors remain, and an entry without a resource still carries -1 in res, so getName should go on returning its literal name, as the constructor comment describes. Only internal types change, and nothing outside this class can depend on what the private list method returns.

A test should pin down what a careless rewrite would break. The tie at (255, 190, 0) should give the same string as Gold itself, which guards the order and the strict comparison. An exact entry without a resource, such as (128, 128, 128), should give Gray. The hex and Android lookups should agree for 0x8A2BE2 with and without 0xFF in the top byte. Finally, computeMSE for the Red example should be 75, which fixes both the formula and the integer division.

@@ -12,7 +12,8 @@
 import com.lorvivik.tahoma.R;
 import com.lorvivik.tahoma.Tahoma;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class to retrieve a color name from RGB information.
@@ -46,20 +47,18 @@
             this.res = res;
         }
         public ColorName(String name, int r, int g, int b) {
-            this.r = r;
-            this.g = g;
-            this.b = b;
-            this.name = name;
             // The value -1 marks an entry with no string resource, so getName returns the literal
             // name.
-            this.res = -1;
+            this(name, r, g, b, -1);
         }
 
         public int computeMSE(int pixR, int pixG, int pixB) {
             // Integer mean of the three squared channel differences; for pixel (250, 10, 10)
             // against Red (255, 0, 0) it gives (25 + 100 + 100) / 3 = 75.
-            return (((pixR - r) * (pixR - r) + (pixG - g) * (pixG - g)
-                    + (pixB - b) * (pixB - b)) / 3);
+            int dr = pixR - r;
+            int dg = pixG - g;
+            int db = pixB - b;
+            return (dr * dr + dg * dg + db * db) / 3;
         }
 
         public int getR() {
@@ -87,28 +86,26 @@
      * Several shades share one resource: BlueViolet reads as the blue string, and DeepPink,
      * Fuchsia, HotPink, LightPink and Pink all read as the pink string.
      */
-    private ArrayList<ColorName> initColorList() {
-        ArrayList<ColorName> cNames;
-        cNames = new ArrayList<ColorName>();
-        cNames.add(new ColorName("Black", 0, 0, 0));
-        cNames.add(new ColorName("Blue", 0, 0, 255, R.string.vendor_common_common_js_color_blue));
-        cNames.add(new ColorName("BlueViolet", 138, 43, 226, R.string.vendor_common_common_js_color_blue));
-        cNames.add(new ColorName("Cyan", 0, 255, 255, R.string.vendor_common_common_js_color_cyan));
-        cNames.add(new ColorName("DeepPink", 255, 20, 147, R.string.vendor_common_common_js_color_pink));
-        cNames.add(new ColorName("Fuchsia", 255, 0, 255, R.string.vendor_common_common_js_color_pink));
-        cNames.add(new ColorName("Gold", 255, 215, 0, R.string.vendor_common_common_js_color_yellow));
-        cNames.add(new ColorName("Gray", 128, 128, 128));
-        cNames.add(new ColorName("Green", 0, 128, 0, R.string.vendor_common_common_js_color_green));
-        cNames.add(new ColorName("HotPink", 255, 105, 180, R.string.vendor_common_common_js_color_pink));
-        cNames.add(new ColorName("LightPink", 255, 182, 193, R.string.vendor_common_common_js_color_pink));
-        cNames.add(new ColorName("Orange", 255, 165, 0));
-        cNames.add(new ColorName("Pink", 255, 192, 203, R.string.vendor_common_common_js_color_pink));
-        cNames.add(new ColorName("Purple", 128, 0, 128, R.string.vendor_common_common_js_color_purple));
-        cNames.add(new ColorName("Red", 255, 0, 0, R.string.vendor_common_common_js_color_red));
-        cNames.add(new ColorName("Violet", 238, 130, 238));
-        cNames.add(new ColorName("White", 255, 255, 255));
-        cNames.add(new ColorName("Yellow", 255, 255, 0, R.string.vendor_common_common_js_color_yellow));
-        return cNames;
+    private List<ColorName> initColorList() {
+        return Arrays.asList(
+                new ColorName("Black", 0, 0, 0),
+                new ColorName("Blue", 0, 0, 255, R.string.vendor_common_common_js_color_blue),
+                new ColorName("BlueViolet", 138, 43, 226, R.string.vendor_common_common_js_color_blue),
+                new ColorName("Cyan", 0, 255, 255, R.string.vendor_common_common_js_color_cyan),
+                new ColorName("DeepPink", 255, 20, 147, R.string.vendor_common_common_js_color_pink),
+                new ColorName("Fuchsia", 255, 0, 255, R.string.vendor_common_common_js_color_pink),
+                new ColorName("Gold", 255, 215, 0, R.string.vendor_common_common_js_color_yellow),
+                new ColorName("Gray", 128, 128, 128),
+                new ColorName("Green", 0, 128, 0, R.string.vendor_common_common_js_color_green),
+                new ColorName("HotPink", 255, 105, 180, R.string.vendor_common_common_js_color_pink),
+                new ColorName("LightPink", 255, 182, 193, R.string.vendor_common_common_js_color_pink),
+                new ColorName("Orange", 255, 165, 0),
+                new ColorName("Pink", 255, 192, 203, R.string.vendor_common_common_js_color_pink),
+                new ColorName("Purple", 128, 0, 128, R.string.vendor_common_common_js_color_purple),
+                new ColorName("Red", 255, 0, 0, R.string.vendor_common_common_js_color_red),
+                new ColorName("Violet", 238, 130, 238),
+                new ColorName("White", 255, 255, 255),
+                new ColorName("Yellow", 255, 255, 0, R.string.vendor_common_common_js_color_yellow));
     }
 
     /**
@@ -120,13 +117,11 @@
      * @return String color name
      */
     public String getColorNameFromRgb(int R, int G, int B) {
-        final ArrayList<ColorName> colorlist = initColorList();
         ColorName closestMatch = null;
         int minMSE = Integer.MAX_VALUE;
-        int mse;
 
-        for (ColorName c : colorlist) {
-            mse = c.computeMSE(R, G, B);
+        for (ColorName c : initColorList()) {
+            int mse = c.computeMSE(R, G, B);
             // Strict less-than keeps the earlier entry on a tie, so list order decides between
             // equally close colors.
             if (mse < minMSE) {
@@ -135,11 +130,9 @@
             }
         }
 
-        if (closestMatch != null) {
-            return closestMatch.getName();
-        } else {
-            return "";
-        }
+        // An int divided by 3 is always below Integer.MAX_VALUE, so the first entry is always
+        // accepted and there is always a match.
+        return closestMatch.getName();
     }
 
 
@@ -150,12 +143,9 @@
      * @return String color name
      */
     public String getColorNameFromHex(int hexColorRGB) {
-        // Keeps only the low 24 bits; for 0x8A2BE2 this gives 138, 43 and 226, an exact BlueViolet
-        // match with error 0.
-        int R = (hexColorRGB & 0xFF0000) >> 16;
-        int G = (hexColorRGB & 0xFF00) >> 8;
-        int B = (hexColorRGB & 0xFF);
-        return getColorNameFromRgb(R, G, B);
+        // Only the low 24 bits count; 0x8A2BE2 has the channels 138, 43 and 226, an exact
+        // BlueViolet match with error 0.
+        return getColorNameFromColor(hexColorRGB);
     }
 
     /**
@@ -165,7 +155,7 @@
      * @return String color name
      */
     public String getColorNameFromColor(int rgb) {
-        // Takes the same channels as the hex path from an ARGB int; alpha is ignored.
+        // Alpha is ignored, so a bare hex value gives the same channels as a full ARGB int.
         int R = Color.red(rgb);
         int G = Color.green(rgb);
         int B = Color.blue(rgb);
